When a user opens the phone-code picker on the edit profile screen, it ignores the code that the tapped field already shows. On first use nothing is preselected, and afterwards a country picked for one number is offered as the selection for the other. The picker should open on the country matching the tapped field's own code, so users can see what is set before they change it.

The handler `mobileCodeLayout` serves both code fields, but it has only one memory, `selectedCountry`, which starts as null. Whatever was picked last, for either number, is what the sheet receives as its current selection. That causes two problems. A code that is already on screen when the user first taps has no effect on the picker, and a choice made for the main number is carried over to the second number, where it is simply wrong.

Suppose the main field shows "+44" and the second shows "+971". Today the first tap on the main field passes null to `setCountryList`. If the user picks a country whose code is "33" and then taps the second field, the sheet receives that "33" country although the field shows "+971". With the new lines, the first tap passes the country whose code is 44, and the later tap on the second field passes the country whose code is 971. The main field still gets "+33" from the pick, as before.

Two separate picks alone would stop the mix-up between fields, but the first opening would still have nothing selected. A remembered pick could also go stale if the field's text changes by another route. I therefore start from the displayed code and look it up in `countryListValues`. Codes in the list may come with or without a plus sign, because the handler adds one where it is missing, so I drop a leading plus from both sides before comparing them. Dialling codes are not unique, so the code alone cannot always identify the country. For that reason I still remember one pick per field and prefer it while its code equals the displayed one. If two countries share "1" and the user picked the second of them, that same country is selected when the sheet opens again.

One limit remains. With a shared code and no pick made on this screen, the first match in the list is used, which may not be the country the user has in mind. The code is still right, and I find that more useful than an empty selection. An empty code field, or a code that no country has, gives null, which the sheet already accepts today. How the sheet presents the selection is up to `fragmentCountry`; it probably highlights that entry, and it is worth checking that passing a selection on the first opening does not trigger the callback by itself.

The generated view binding calls `mobileCodeLayout(clickedView)`, so the method keeps its name and parameter. A test should cover a first opening with a displayed code, a pick for one number followed by opening the picker for the other, two countries sharing a code, and a displayed code that differs from the remembered pick. In that last case the displayed code has to win.

@@ -62,8 +62,10 @@
 
     // Built fresh in callUpdateProfile on each save and handed to the UpdateProfile intent.
     private var registerRequest: IDRegisterRequest? = null
-    // nationalityData is the pick from the nationality sheet. selectedCountry is the pick from the
-    // phone-code sheet.
+    // nationalityData is the pick from the nationality sheet. selectedCountry and
+    // selectedSecCountry are the picks from the phone-code sheet for the main and the second
+    // number.
+    private var selectedSecCountry: IDNationalitiesData? = null
     private var nationalityData: IDNationalitiesData? = null
     private var selectedCountry: IDNationalitiesData? = null
     // Only ever cleared in this class, when a row of countryList is tapped.
@@ -574,18 +576,31 @@
 
     }
 
+    // Finds the country to preselect for the phone code a field shows. Several countries can share
+    // a code, so the field's last pick wins while its code is still the one shown; otherwise it is
+    // the first country with that code, or null when there is none.
+    private fun findCountryByCode(shownCode: String?, lastPick: IDNationalitiesData?): IDNationalitiesData? {
+        val code = shownCode?.removePrefix("+")
+        if(code.isNullOrEmpty()) return null
+        if(lastPick?.phoneCountryCode?.removePrefix("+") == code) return lastPick
+        return countryListValues?.find { it.phoneCountryCode?.removePrefix("+") == code }
+    }
+
     // One handler serves both code fields, and the tapped view's id decides which code view
-    // receives the picked phone code. selectedCountry is shared between the two fields and is
-    // passed back to the sheet each time it opens.
+    // receives the picked phone code. Each field keeps its own pick, and the sheet opens with the
+    // country that matches the code shown in the tapped field.
     @OnClick(R.id.mobileCodeLayout,R.id.secMobileCodeLayout)
     fun mobileCodeLayout(view: View){
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         if(countryListValues != null){
+            val isMainNumber = view.id == R.id.mobileCodeLayout
+            val shownCode = getValueFromView(if(isMainNumber) mobileCode else secMobileCode)
+            val lastPick = if(isMainNumber) selectedCountry else selectedSecCountry
             fragmentCountry?.setCountryList(countryListValues!!, true, this, null,
-                getString(R.string.country_code_),selectedCountry) {
-                selectedCountry = it
-                selectedCountry?.phoneCountryCode?.let{ code->
-                    if(view.id == R.id.mobileCodeLayout){
+                getString(R.string.country_code_),findCountryByCode(shownCode, lastPick)) {
+                if(isMainNumber) selectedCountry = it else selectedSecCountry = it
+                it?.phoneCountryCode?.let{ code->
+                    if(isMainNumber){
                         if(code.contains("+")){
                             setValueToView(mobileCode, code)
                         }else {
